Stream figures come only from the server's SHOUTcast stats page. When a server has no such page, or it answers with an error or something else, the details dialog opens with empty figures, even though the stream itself usually carries its bitrate in its response headers and the current song title in its in-band ICY metadata. Such streams should still show their bitrate and title, with the listener counts left out. The error callback should fire only when neither the stats page nor the stream yields anything, and keep its present codes.

Today doInBackground builds a second URL from the stream's protocol, host and port with the path /7.html, fetches it with a browser User-Agent, and parses the body as the seven comma-separated SHOUTcast v1 fields. Every failure sets errorCode: -1 for an IOException, -2 for any status other than HTTP_OK, -3 when parse returns null. onPostExecute then reports onError(address, errorCode) and passes StreamInfo.empty() to onStreamInfo so the dialog still opens. So any server without that exact page ends with no figures at all.

The gap is that the stats page is not the only source. A stream that is asked with the request header Icy-MetaData: 1 answers with an icy-metaint header that gives the number of audio bytes between metadata blocks, and usually an icy-br header with the bitrate. After the first interval of audio comes one length byte, multiplied by 16, and then a block such as StreamTitle='Artist - Song'; padded with zero bytes. That gives two of the seven figures the dialog shows, from any server that speaks ICY, whether or not it has a stats page.

I keep the stats page as the first source, since when it works it gives strictly more: listener counts, peak, maximum and stream status. doInBackground becomes a short chooser: it calls the stats-page path, and only if that returns null does it try the stream. The old body moves as it stands into a private fromStatsPage, still setting errorCode exactly as before. The new fromStream never touches errorCode, so when both fail onError still receives the stats page's reason, -1, -2 or -3, and the codes keep their documented meaning. I considered a fourth code for the stream failing too, but the callback implementation probably switches on the existing three, and a new value would be a change nobody asked for.

fromStream opens the stream address itself with the same timeouts, sets Icy-MetaData to 1 and requires HTTP_OK. It reads icy-br and icy-metaint through a small parseHeader helper that returns -1 for a missing or unreadable header. Some servers send icy-br as two values separated by a comma, so the helper takes only the part before the first comma. A title is read only when the interval is positive and no larger than a bound of 64 KiB; at common bitrates the usual intervals are well below that, and the bound keeps a strange header from making the task skip megabytes of audio before it gives up. If neither a bitrate above zero nor a title comes out, fromStream returns null and the old outcome follows.

The resulting StreamInfo uses the constructor order already used for the stats page: online, current, unique, peak, max, bitrate, title. Online is 1, because the stream answered with HTTP_OK and sent headers, which is what STREAMSTATUS 1 means on the stats page. The four listener counts are 0 because the stream tells none of them; that is probably what the empty figures already hold, so the dialog shows nothing new for them. The title is an empty string when only the bitrate was found, rather than null, since the stats path never passes null there either.

Reading the block lives in readTitle. It skips the interval with a skipFully loop, because InputStream.skip may skip fewer bytes than asked or none at all; when it returns zero or less, the loop reads a single byte instead and throws EOFException at the end of the stream. The length byte from in.read() times 16 is -16 at end of stream and 0 when the server sends no new metadata at this point; both are not above zero and give null. The block itself is read fully in a loop, then decoded as ISO-8859-1 like the stats page, and matched against StreamTitle='(.*?)'; with DOTALL. The lazy match ends at the first quote followed by a semicolon, so an apostrophe inside a title, as in Don't Stop, stays in the title. A blank title counts as none.

The stream is endless, so the connection must not be left open. The input stream is closed by try-with-resources and the connection is disconnected in the finally block, just like the stats path. An IOException anywhere in fromStream, including a status line that HttpURLConnection probably cannot read from older servers answering with ICY 200 OK, simply returns null, which leaves the same result as today.

For example, take a server with no stats page, where /7.html answers 404. Today errorCode becomes -2, onError(address, -2) fires and the dialog gets StreamInfo.empty(). With the new lines fromStatsPage still returns null with errorCode -2, and then fromStream opens the stream. Say it answers 200 with icy-br 128 and icy-metaint 16000. After 16000 skipped bytes the length byte is 2, so 32 bytes hold StreamTitle='Artist - Song'; followed by four zero bytes. The result is StreamInfo(1, 0, 0, 0, 0, 128, "Artist - Song"), onStreamInfo receives it and onError does not fire.

A second case is a SHOUTcast v1 server whose page body reads 12,1,40,100,9,128,Song. Both now and afterwards, fromStatsPage parses it to online 1, current 12, unique 9, peak 40, max 100, bitrate 128 and title Song, and the stream is never opened. Only when the page fails and the stream also gives no usable bitrate and no title, for instance a 200 answer with neither header, does the old pair of onError plus empty figures follow, with the stats page's code.

The visible change for callers is therefore that onError fires less often: it no longer fires when the stream alone supplied figures. The onError Javadoc says it reports why the page gave nothing, so I reword it to say it comes only after the stream has also given nothing, and I extend the class comment to describe the second source. The comment in onPostExecute about the dialog opening without figures stays true.

One new import is needed, java.io.EOFException, for the truncated-stream cases; everything else used is already imported. The interface, its method names and the constructor stay the same, so the creation of the loader with a callback and the callback's two methods compile as they do today.

A test should pin down readTitle over a ByteArrayInputStream: a normal block, a block with an apostrophe in the title, a zero length byte, a stream that ends in the interval and one that ends inside the block. It should also cover parseHeader on null, on "128", on "128,128" and on garbage, and check that the loader still reports the stats page's code when the stream yields nothing.

@@ -1,5 +1,6 @@
 package com.torravex.iamyoustraykids.musickpop;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,8 @@
 /**
  * Reads a live stream's figures from the SHOUTcast stats page of its server, /7.html, whose body
  * is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * Servers without that page still tell the bitrate in the stream's icy-br header and the song
+ * title in its in-band metadata; those are read instead, without listener figures.
  */
 final class StreamInfoLoader extends MetadataTask<String, StreamInfo> {
 
@@ -19,8 +22,9 @@
         void onStreamInfo(StreamInfo info);
 
         /**
-         * The stream's address and why its page gave nothing: -1 it could not be fetched, -2 the
-         * server answered with an error status, -3 it is not a stats page.
+         * The stream's address and why its stats page gave nothing, once the stream itself told
+         * neither bitrate nor title either: -1 the page could not be fetched, -2 the server
+         * answered with an error status, -3 it is not a stats page.
          */
         void onError(String uri, int code);
     }
@@ -28,6 +32,10 @@
     private static final int TIMEOUT_MS = 5000;
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';",
+            Pattern.DOTALL);
+    // Audio bytes the loader is willing to skip before the first metadata block
+    private static final int MAX_METADATA_INTERVAL = 64 * 1024;
 
     private final TrackLoadCallback callback;
     private String address;
@@ -40,6 +48,15 @@
     @Override
     protected StreamInfo doInBackground(String... params) {
         address = params[0];
+        StreamInfo info = fromStatsPage();
+        if (info == null) {
+            info = fromStream();
+        }
+        return info;
+    }
+
+    /** The stats page's figures, or null with errorCode telling why the page gave nothing. */
+    private StreamInfo fromStatsPage() {
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(address);
@@ -68,6 +85,55 @@
         }
     }
 
+    /**
+     * Figures from the stream itself: the bitrate from its icy-br header and the title from its
+     * first metadata block. Null when it tells neither; errorCode stays as the stats page set it.
+     */
+    private StreamInfo fromStream() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Without this header the server sends the audio alone
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int bitrate = parseHeader(connection.getHeaderField("icy-br"));
+            int interval = parseHeader(connection.getHeaderField("icy-metaint"));
+            String title = null;
+            if (interval > 0 && interval <= MAX_METADATA_INTERVAL) {
+                try (InputStream in = connection.getInputStream()) {
+                    title = readTitle(in, interval);
+                }
+            }
+            if (bitrate <= 0 && title == null) {
+                return null;
+            }
+            return new StreamInfo(1, 0, 0, 0, 0, Math.max(bitrate, 0), title != null ? title : "");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** A header's number, up to any comma, or -1 when it is missing or not a number. */
+    private static int parseHeader(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int comma = value.indexOf(',');
+        try {
+            return Integer.parseInt((comma >= 0 ? value.substring(0, comma) : value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(StreamInfo info) {
         if (info != null) {
@@ -89,6 +155,46 @@
                 page.append(buffer, 0, count);
             }
             return page.toString();
+        }
+    }
+
+    /**
+     * The StreamTitle of the metadata block that follows the first interval bytes of audio, or
+     * null when the block is empty or names no title.
+     */
+    private static String readTitle(InputStream in, int interval) throws IOException {
+        skipFully(in, interval);
+        int length = in.read() * 16;
+        if (length <= 0) {
+            return null;
+        }
+        byte[] block = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(block, offset, length - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+        Matcher title = STREAM_TITLE.matcher(new String(block, "ISO-8859-1"));
+        if (!title.find() || title.group(1).trim().isEmpty()) {
+            return null;
+        }
+        return title.group(1).trim();
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
